The command tests each build one context, load one host config and set one handler, and only then read the commands. Because of that, a command that cached its first answer, read a shared context, or kept an earlier handler or click target would still pass every check. We want coverage showing that each group of commands follows the state it is given: a second context, a replaced config, several registered views and a swapped or cleared handler. This matters because the dispatcher runs many placements and sessions side by side, and a stale answer would go unnoticed.

Every test in this class follows one pattern. setUp builds a single CommandContext from a SessionInfo of "s-1", "token-abc", "main" and "key-9", a Placement of "home_banner" and params of {"adUnit":"banner"}. It loads one config into AppConfigManager and sets the AdManager handler to null. Each test then reads the commands once against that state. That proves the commands can read the right field, but it does not prove they read it every time from the source they are handed.

That gap matters for this class in particular. AdQualityCommands is the bridge the script dispatcher calls into, and the dispatcher hands it a different CommandContext for every placement and session. Suppose getSessionId kept a reference to the first context it saw, or getAppVersion memoised the version string. The present tests would still pass, because there is only ever one context and one config. The same holds for registerCallback: with a single view, a callback bound to the wrong view, or a listener that reused the last adapter, would be invisible. invokeCallback is checked going from null to a handler, but never from one handler to another, and never back to null after a handler was set.

So the one purpose here is to give each source group a case that changes its source after a first read, or gives two sources side by side, and checks that the command's answer follows. I keep the existing tests exactly as they are, since none of their checks should loosen. I add a neighbouring test per group and extend the header comment so the class description still matches what the file covers.

For the context group I build a second CommandContext with SessionInfo("s-2", "token-xyz", "side", "key-3"), Placement("feed_native") and params {"adUnit":"native"}. Under a correct command, getSessionId(other) gives "s-2" and getSessionId(context) still gives "s-1". getPlacementName gives "feed_native" and "home_banner" respectively, and getAdSession returns each SessionInfo by identity. A command that cached would give "s-2" for both, so the test tells the two cases apart. getCurrentActivity takes no context, so its state source is ActivityTracker. I build a second Robolectric activity the same way setUp builds the first, set the tracker to the first and then to the second, and expect getCurrentActivity to follow. I do not add a getContext check for the second context, because both contexts share the same application context and assertSame would prove nothing.

For the config group the present test already shows that getConfig returns a separate object. What it does not show is that the commands re-read AppConfigManager after a setJson. I read getAppVersion and getDeviceId once under setUp's config, so that any value cached by those calls would be in place. Then I load a second config with version "4.0.0", enabled and debug both false, ratio 0.5, cookies {"uid":"u-43"} and a session of deviceId "device-8", data.level 4 and lastAd "video-2". Every command should then report the new value. getAppVersion should move from "3.2.1" to "4.0.0", isEnabled and isDebugMode from true to false, getRatio from 0.25 to 0.5, and getStoredValue(["lastAd"]) from "banner-1" to "video-2". I keep the zero delta on getRatio because 0.5, like 0.25, is exact in binary floating point, and I say so in a comment as the existing test does. I also compare getConfig's text against the stored JSON again, so the copy follows the replacement too.

I considered reaching the config change through some other route, such as mutating the object returned by getJson in place. That would test a different property, namely whether the manager hands out its live object, and it is not what a host does. setJson is the call setUp already uses to install config, so replacing it through the same call is the honest scenario.

For the params group the existing test dispatches one event into the setUp context. I add a second context with params {"adUnit":"interstitial"} and dispatch two events, "impression" and "click", into the first context only. Both event objects should be stored by identity under their own names. That pins down that a second dispatch adds beside the first rather than replacing the whole params object. The other context should have neither key and still report "interstitial" for adUnit. If params were shared across contexts, has("impression") on the other context would be true, and the assertFalse catches it. I use JSONObject.has, which is part of org.json and needs no new import.

For the click-listener group I register two ViewAdapters, each wrapping its own View, each with its own result list, and then idle the main looper once. The existing test establishes that registration is posted, so a single idle after both registrations should attach both listeners. I assert hasOnClickListeners on both views before clicking, as a sharper form of the existing check that no listener is present before idle. One click on the first view and two on the second should give [firstAdapter] and [secondAdapter, secondAdapter]. A callback wired to the most recently registered adapter would put secondAdapter in the first list, and the test would fail there.

For the handler group the existing test goes from null to a handler and stays there. The new test sets a first handler, invokes "onAdShown", replaces it with a second handler, invokes "onAdClicked", and then clears it back to null and invokes "onAdClosed". The expected lists are ["onAdShown"] for the first handler and ["onAdClicked"] for the second. The null step must not throw and must not grow either list. I write the lambdas as block bodies, as the existing handler does, so nothing rests on the handler's return type.

Some edge cases I deliberately leave out. I do not assert what getStoredValue returns for a missing key, what getAdTypeName gives for codes other than 2 and 99, or what happens when the same event name is dispatched twice. Nothing in the present tests fixes those behaviours, and inventing expectations for them would pin down guesses rather than intent. Every value asserted in the new cases comes from data the test itself builds, together with behaviour the existing cases already establish for the first source.

setUp keeps working for all of this. It rebuilds the context, reloads the first config and nulls the handler before each test. So the replaced config and the swapped handlers cannot leak into other tests, and the new handler test does not depend on the null starting state because it sets its own handler first. The comment on setUp's null handler stays true, since the existing invokeCallback test still relies on it. ActivityTracker is not reset in setUp, but the new context test sets it explicitly to the first activity before reading, so the order in which tests run does not matter.

The header comment describes the class as grouped by where each command reads from. I extend it with one sentence saying that each group also has a case that changes or duplicates its source and checks that the command follows. That keeps the description accurate for readers who open the file. No imports change: Activity, Robolectric, View, JSONObject, Arrays, Collections, ArrayList and the assertions used are all already imported, and every production call is made in the same shape the file already uses.

Nothing in production code changes, and no existing assertion is dropped or weakened. The class simply gains five tests that would fail if any command kept stale state, plus the matching header sentence.

@@ -4,7 +4,9 @@
  * session inside that config, the context's params, the ad view's click listener and the handler
  * in AdManager. setUp rebuilds the context and resets both singletons before every test. Most
  * commands are called statically; registerCallback and invokeCallback run on a new instance, and
- * script arguments arrive as a List read by position.
+ * script arguments arrive as a List read by position. Each group also has a case that changes or
+ * duplicates its source (a second context, a replaced config, a second view, a swapped handler)
+ * and checks that the command follows the source it is given instead of an earlier answer.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -79,6 +81,32 @@
     }
 
     @Test
+    public void contextCommandsFollowTheContextPassedIn() throws Exception {
+        // A second context with its own session, placement and params; each command must answer
+        // from whichever context it is handed, not from the first one it saw.
+        SessionInfo otherSession = new SessionInfo("s-2", "token-xyz", "side", "key-3");
+        CommandContext other = new CommandContext(activity.getApplicationContext(), otherSession,
+                new Placement("feed_native"), new JSONObject("{\"adUnit\":\"native\"}"));
+        assertSame(otherSession, AdQualityCommands.getAdSession(other));
+        assertEquals("feed_native", AdQualityCommands.getPlacementName(other));
+        assertEquals("s-2", AdQualityCommands.getSessionId(other));
+        assertEquals("token-xyz", AdQualityCommands.getSessionToken(other));
+        assertEquals("side", AdQualityCommands.getSessionName(other));
+        assertEquals("key-3", AdQualityCommands.getSessionKey(other));
+        // Reading the second context leaves the first one's answers as they were.
+        assertSame(sessionInfo, AdQualityCommands.getAdSession(context));
+        assertEquals("home_banner", AdQualityCommands.getPlacementName(context));
+        assertEquals("s-1", AdQualityCommands.getSessionId(context));
+        assertEquals("key-9", AdQualityCommands.getSessionKey(context));
+        // getCurrentActivity follows the tracker: a later activity replaces the earlier one.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityTracker.getInstance().setActivity(activity);
+        assertSame(activity, AdQualityCommands.getCurrentActivity());
+        ActivityTracker.getInstance().setActivity(second);
+        assertSame(second, AdQualityCommands.getCurrentActivity());
+    }
+
+    @Test
     public void deviceCommandsReadTheDeviceAndClock() throws Exception {
         // Taken before the call, so any time read inside getDeviceInfo can only be equal or later.
         long before = System.currentTimeMillis();
@@ -111,6 +139,26 @@
     }
 
     @Test
+    public void configCommandsFollowAReplacedConfig() throws Exception {
+        // Read once under setUp's config so that any value kept from this call would show below.
+        assertEquals("3.2.1", AdQualityCommands.getAppVersion());
+        assertEquals("device-7", AdQualityCommands.getDeviceId());
+        AppConfigManager.getInstance().setJson(new JSONObject("{\"version\":\"4.0.0\",\"enabled\":false,\"debug\":false,"
+                + "\"ratio\":0.5,\"cookies\":{\"uid\":\"u-43\"},"
+                + "\"session\":{\"deviceId\":\"device-8\",\"data\":{\"level\":4},\"lastAd\":\"video-2\"}}"));
+        assertEquals("4.0.0", AdQualityCommands.getAppVersion());
+        assertFalse(AdQualityCommands.isEnabled());
+        assertFalse(AdQualityCommands.isDebugMode());
+        // 0.5 is exact in binary floating point as well, so the zero delta still holds.
+        assertEquals(0.5, AdQualityCommands.getRatio(), 0);
+        assertEquals(Collections.singletonMap("uid", "u-43"), AdQualityCommands.getCookies());
+        assertEquals("device-8", AdQualityCommands.getDeviceId());
+        assertEquals(4, AdQualityCommands.getSessionData().getInt("level"));
+        assertEquals("video-2", AdQualityCommands.getStoredValue(Collections.singletonList("lastAd")));
+        assertEquals(AppConfigManager.getInstance().getJson().toString(), AdQualityCommands.getConfig().toString());
+    }
+
+    @Test
     public void sessionCommandsReadTheAppSession() throws Exception {
         assertEquals("device-7", AdQualityCommands.getSessionJson().getString("deviceId"));
         assertEquals("device-7", AdQualityCommands.getDeviceId());
@@ -129,6 +177,25 @@
         // still there.
         assertSame(event, params.getJSONObject("impression"));
         assertEquals("banner", params.getString("adUnit"));
+    }
+
+    @Test
+    public void dispatchedEventsStayInTheirOwnContext() throws Exception {
+        CommandContext other = new CommandContext(activity.getApplicationContext(), sessionInfo,
+                new Placement("home_banner"), new JSONObject("{\"adUnit\":\"interstitial\"}"));
+        JSONObject impression = new JSONObject("{\"revenue\":0.01}");
+        JSONObject click = new JSONObject("{\"x\":10}");
+        assertNull(AdQualityCommands.dispatchEvent(context, Arrays.asList("impression", impression)));
+        assertNull(AdQualityCommands.dispatchEvent(context, Arrays.asList("click", click)));
+        JSONObject params = AdQualityCommands.getRequestParams(context);
+        // Both events sit side by side under their own names.
+        assertSame(impression, params.getJSONObject("impression"));
+        assertSame(click, params.getJSONObject("click"));
+        // The other context saw no dispatch, so it still holds only its own adUnit.
+        JSONObject otherParams = AdQualityCommands.getRequestParams(other);
+        assertFalse(otherParams.has("impression"));
+        assertFalse(otherParams.has("click"));
+        assertEquals("interstitial", otherParams.getString("adUnit"));
     }
 
     @Test
@@ -149,6 +216,29 @@
     }
 
     @Test
+    public void registeredCallbacksKeepToTheirOwnView() {
+        View first = new View(activity);
+        View second = new View(activity);
+        ViewAdapter firstAdapter = new ViewAdapter(first);
+        ViewAdapter secondAdapter = new ViewAdapter(second);
+        List<Object> firstResults = new ArrayList<>();
+        List<Object> secondResults = new ArrayList<>();
+        new AdQualityCommands().registerCallback(context, Collections.singletonList(firstAdapter), firstResults::add);
+        new AdQualityCommands().registerCallback(context, Collections.singletonList(secondAdapter), secondResults::add);
+        // One pass of the main looper attaches both posted listeners.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.hasOnClickListeners());
+        assertTrue(second.hasOnClickListeners());
+        first.performClick();
+        second.performClick();
+        second.performClick();
+        // Each click reaches only the callback registered for that view, carrying that view's
+        // adapter.
+        assertEquals(Collections.singletonList(firstAdapter), firstResults);
+        assertEquals(Arrays.asList(secondAdapter, secondAdapter), secondResults);
+    }
+
+    @Test
     public void invokeCallbackReachesTheHostHandlerWhenOneIsSet() {
         List<Object> seen = new ArrayList<>();
         // This first call runs under setUp's null handler; it must not throw, and nothing is
@@ -166,6 +256,26 @@
     }
 
     @Test
+    public void invokeCallbackFollowsTheCurrentHandler() {
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        AdManager.getInstance().setCallbackHandler((name, args) -> {
+            firstSeen.add(name);
+        });
+        new AdQualityCommands().invokeCallback(Collections.singletonList("onAdShown"));
+        // Replacing the handler sends later calls to the new one only.
+        AdManager.getInstance().setCallbackHandler((name, args) -> {
+            secondSeen.add(name);
+        });
+        new AdQualityCommands().invokeCallback(Collections.singletonList("onAdClicked"));
+        // Clearing the handler goes back to the quiet state: no throw, and neither list grows.
+        AdManager.getInstance().setCallbackHandler(null);
+        new AdQualityCommands().invokeCallback(Collections.singletonList("onAdClosed"));
+        assertEquals(Collections.singletonList("onAdShown"), firstSeen);
+        assertEquals(Collections.singletonList("onAdClicked"), secondSeen);
+    }
+
+    @Test
     public void adTypeNameOfKnownAndUnknownCodes() {
         // Code 2 gives rewarded_video, while 99, which no ad type has, falls back to unknown, in
         // line with ISAdQualityAdType.fromInt.
